The debug plot that comes with the motion estimate draws every tracked point pair the same way, whether the affine fit used the pair or threw it away as an outlier. When an estimate looks wrong, nobody can tell from the picture which pairs carried it or whether they all sat in one corner of the frame. The plot of the next frame should visibly mark the rejected pairs and state how many matched pairs the fit kept, both overall and for each quadrant. The returned transform must stay as it is.

The plot exists so that a person can judge a motion estimate by eye. Today the fit gets the two Mats of matched points and hands back only the transform. The drawing then treats each matched pair alike: circles at both ends and a connecting line at intensity 160. Nothing in the picture says whether a pair agreed with the transform that comes out.

That matters because the estimator is a robust one. Called with just the two point sets, it runs RANSAC, picks the largest consistent set of pairs and ignores the rest. A person walking through the scene, or a tracked corner that slipped along an edge, typically ends up in the ignored part. The decision is made inside the library and then lost, because the present call does not ask for it. The cause is therefore one missing output argument, not a lack of data.

The library offers that output as a mask with one row per input pair, non-zero where the pair was kept. I ask for it through the overload that takes every parameter, spelling out RANSAC, a reprojection threshold of 3, 2000 iterations, a confidence of 0.99 and 10 refinement steps. Those are the library's own defaults, so the transform should be the same one the short call gives. I prefer the full overload to a shorter one with only the mask, since the set of shorter overloads in the Java bindings has varied between releases. The cost is that the defaults are now written down here and would not follow a later change in the library.

One alternative is to recompute the residuals myself: apply the transform to each previous point, measure the distance to the next point and compare it with a threshold. That needs no new argument, but it can disagree with the estimator. The final matrix is refined after the inliers are chosen, so a borderline pair may fall on the other side. The plot should show what the fit really decided, and only the mask does that.

The mask is aligned with the matched pairs, but the drawing loop works on pairs already sorted into quadrants. So the mask has to go through the same sorting. I let splitByQuadrant take it and keep it as a third Mat in each group, written at the same row counter as the two point Mats and cut to the same length. Row i of the mask then always belongs to row i of the points in that quadrant. Its allocation uses the mask's own size and type, because it holds single bytes and not two-channel floats like the points.

For the drawing I leave the circles and the line untouched and add a diagonal cross over the next point of a rejected pair. Changing the intensity of the existing shapes would be shorter, but the plot already uses intensity to tell previous points from next ones, and a third shade would blur that. A separate shape keeps the old reading valid. The cross reaches as far as the circle radius in both directions, so its tips stick out a little beyond the circle, and it is drawn in black from two plain line calls.

Take a 640x480 frame and a pair that moves from (100, 300) to (104, 300), which the fit rejects. The previous point is left of 320 and below 240, so it lands in quadrant 2 with radius 12. Under the present lines the plot shows two circles and a short line, exactly as for an accepted pair. Under the new lines it also shows one stroke from (92, 288) to (116, 312) and another from (92, 312) to (116, 288). If the fit accepts the same pair, it is drawn just as it is now.

The count goes on a text line of its own, placed below the two lines of transform text. Suppose the quadrants hold 22, 15, 17 and 10 pairs, of which 20, 14, 15 and 8 are kept. The line then reads "inliers: 57/64, RU=20/22, RL=14/15, LL=15/17, LU=8/10". The short names follow the order that splitByQuadrant already uses, from right-upper round to left-upper. The split by quadrant earns its place because 57 of 64 sounds healthy, yet the same kind of total could hide a quadrant where almost everything was rejected.

I count with a small loop over the mask rows. A quadrant without any pairs has a mask of zero rows, and the loop then simply yields 0, so the text says 0/0 for it. Nothing is divided, so I need no special case for that quadrant. I show plain counts and no percentage for the same reason, and because 3/4 and 75/100 deserve different trust.

When no transform can be fitted, the method still returns the zero motion before any grouping happens, and the mask is never read. That plot gets neither crosses nor a count, just as it gets no points today. I leave it so, since a count of accepted pairs means little without a fit. The new text is written right after the points are drawn and ahead of the block that extracts the translation, so it is on the picture even if that later part fails.

What a caller notices is confined to the image in nextPlot: black crosses on rejected pairs and one extra line of text. Anything that compares these plots pixel by pixel would see a difference, which is the purpose here. The method signature is unchanged, and splitByQuadrant is private, so its extra parameter affects no one outside. The comment at the top describes what is drawn, so it has to mention the crosses and the support line as well.

A test should shift a textured synthetic frame by a known amount, move one patch differently, and check that the returned transform equals what the two-argument estimate leads to. It should also check that the plot differs from the plain frame around the next points in the moved patch. For the sorting, a useful case gives pairs from several quadrants in mixed order with alternating mask values, so that a slip between mask rows and point rows shows up at once. An empty quadrant belongs in there too, to pin the 0/0 text.

@@ -1,8 +1,9 @@
 /*
  * Combined form of the frame-motion estimate and its value type, marked deprecated. The static
  * getTrans runs the same corner detection, Lucas-Kanade tracking and partial affine fit as
- * Trans2DCalc, but also draws the tracked points grouped by frame quadrant and two lines of
- * transform text into nextPlot, and rounds the centre-adjusted translation. The instance part
+ * Trans2DCalc, but also draws the tracked points grouped by frame quadrant into nextPlot, crosses
+ * out the pairs the fit rejected, adds two lines of transform text and one line of inlier counts,
+ * and rounds the centre-adjusted translation. The instance part
  * holds x, y and angle with the same clamping, matrix and derivation methods as Trans2D.
  */
 package org.op.opencv.track;
@@ -71,12 +72,14 @@
 	 * on a centre line count as right or lower. Each group gets Mats as large as the whole input,
 	 * fills them from row 0 with szQuadrant as its row counter, and is cut to the filled rows at
 	 * the end. In a 640x480 frame the point (100, 300) has x < 320 and y >= 240, so it goes to
-	 * quadrant 2.
-	 */
-	private static Mat[][] splitByQuadrant(Mat prevMat, Mat nextMat, Size size) {
-		Mat[][] res = new Mat[4][2];
+	 * quadrant 2. Each group holds the previous points, the next points and the matching rows of
+	 * the inlier mask, in that order.
+	 */
+	private static Mat[][] splitByQuadrant(Mat prevMat, Mat nextMat, Mat inliers, Size size) {
+		Mat[][] res = new Mat[4][3];
 		int[] szQuadrant = new int[] {0,0,0,0}; // Initial length
 		for (int i = 0; i < 4; i++) {
+			res[i][2] = new Mat(inliers.size(), inliers.type());
 			for (int j = 0; j < 2; j++) {
 				res[i][j] = new Mat(prevMat.size(), prevMat.type());
 			}
@@ -102,6 +105,7 @@
 
 			res[quadrant][0].put(szQuadrant[quadrant], 0, prevMat.get(i, 0));
 			res[quadrant][1].put(szQuadrant[quadrant], 0, nextMat.get(i, 0));
+			res[quadrant][2].put(szQuadrant[quadrant], 0, inliers.get(i, 0));
 			szQuadrant[quadrant]++;
 		}
 
@@ -109,9 +113,51 @@
 			// Cut to the number of points in the quadrant
 			res[i][0] = res[i][0].rowRange(0, szQuadrant[i]);
 			res[i][1] = res[i][1].rowRange(0, szQuadrant[i]);
+			res[i][2] = res[i][2].rowRange(0, szQuadrant[i]);
 		}
 
 		return res;
+	}
+
+	/**
+	 * Counts the pairs that the fit kept, i.e. the non-zero rows of an inlier mask.
+	 */
+	private static int countInliers(Mat mask) {
+		int count = 0;
+		for (int i = 0; i < mask.rows(); i++) {
+			if (mask.get(i, 0)[0] > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Text with kept/matched pairs for the whole frame and then for each quadrant, in the
+	 * quadrant order of splitByQuadrant. A quadrant without pairs reads 0/0.
+	 */
+	private static String describeInliers(Mat[][] group) {
+		String[] names = new String[] {"RU", "RL", "LL", "LU"};
+		int kept = 0;
+		int matched = 0;
+		StringBuilder quadrants = new StringBuilder();
+		for (int i = 0; i < 4; i++) {
+			int keptHere = countInliers(group[i][2]);
+			int matchedHere = group[i][2].rows();
+			kept += keptHere;
+			matched += matchedHere;
+			quadrants.append(", " + names[i] + "=" + keptHere + "/" + matchedHere);
+		}
+		return "inliers: " + kept + "/" + matched + quadrants;
+	}
+
+	/**
+	 * Draws a black diagonal cross over p that reaches radius pixels in x and y.
+	 */
+	private static void drawRejected(Mat plot, Point p, int radius) {
+		Scalar color = new Scalar(0);
+		Imgproc.line(plot, new Point(p.x - radius, p.y - radius), new Point(p.x + radius, p.y + radius), color);
+		Imgproc.line(plot, new Point(p.x - radius, p.y + radius), new Point(p.x + radius, p.y - radius), color);
 	}
 
 	private static int callCount = 0;
@@ -168,14 +214,25 @@
 
 		Mat[] goodMatches = getGoodMatchesMat(status, prevPoints, nextPointsOfInterche);
 
-		Mat transM = Calib3d.estimateAffinePartial2D(goodMatches[0], goodMatches[1]);
+		// The mask gets one row per matched pair, non-zero where the fit kept the pair. The
+		// remaining arguments are the library defaults.
+		Mat inliers = new Mat();
+		Mat transM = Calib3d.estimateAffinePartial2D(
+				goodMatches[0], goodMatches[1],
+				inliers,
+				Calib3d.RANSAC, // method
+				3, // ransacReprojThreshold
+				2000, // maxIters
+				0.99, // confidence
+				10 // refineIters
+		);
 
 		// An empty fit has no element at (0, 0), so get returns null and no motion is reported.
 		if (transM.get(0, 0) == null) {
 			return new Trans2D_OutMark(0, 0, 0);
 		}
 
-		Mat[][] group = splitByQuadrant(goodMatches[0], goodMatches[1], nextFrame.size());
+		Mat[][] group = splitByQuadrant(goodMatches[0], goodMatches[1], inliers, nextFrame.size());
 
 		for (int j = 0; j < 4; j++) {
 			for (int i = 0; i < group[j][0].rows()
@@ -190,9 +247,17 @@
 				Imgproc.circle(nextPlot, p1, (j + 1) << 2, new Scalar(160.0));
 
 		        Imgproc.line(nextPlot, p1, p2, new Scalar(160.0));
+
+				// Pairs that the fit rejected are crossed out at their next point.
+				if (group[j][2].get(i, 0)[0] == 0) {
+					drawRejected(nextPlot, p2, (j + 1) << 2);
+				}
 			}
 
 		}
+
+		// The inlier counts go below the two lines of transform text.
+		Imgproc.putText(nextPlot, describeInliers(group), new Point(20.0, 60.0), Imgproc.FONT_HERSHEY_SIMPLEX, 0.35, new Scalar(0));
 
 		try {
 			// Extract translation
